The maintenance-notice test trusts timing and leftovers more than it should. While waiting for the second notice it will take any alert dialog that is showing, including the first one if that never closed. It reads the callback result after idling the looper just once, so a slightly later answer ends in a null pointer. It also never notices a callback that reports before the button is pressed. The test should only accept a genuinely new dialog, and should pin down that the callback waits for the press and that the press closes the dialog. Failures should say what went wrong.

The maintenance test walks through two notices in one method: the registered one, then the not-found one for version 9.9.9. Both go through `awaitDialog`, which returns the latest dialog as soon as it is an `AlertDialog` and showing. Nothing in that condition ties the dialog to the request that was just made, so the second wait is only correct if the first dialog happens to be gone already.

Suppose the first dialog stayed open after its button was pressed. In the present loop, round 0 looks at the latest dialog before doing anything else, finds the old one still showing, and returns it at once. The test then compares "There is no maintenance notice." with "Back at 6 pm" and fails on the text. That sends the reader after a wrong message, when the actual fault is a dialog that did not close. If I pass the handled dialog in and skip it, the old one can never stand in for the new one, whatever state it is in.

The order inside the loop has a second weakness. Each round checks, then idles the looper, then sleeps 20 ms. In the last round, with `i` at 499, the idle may be exactly what puts the dialog on screen, yet the loop ends and throws "no dialog" without looking again. Idling first and checking straight afterwards means every idle is followed by a look. The number of rounds and the sleep stay at 500 and 20 ms, so the limit remains about 10 seconds, and a dialog that is ready after the first idle comes back without any sleep.

The third problem is how the result is read. After `performClick` the test idles the main looper once and dereferences `result[0]`. If the callback arrives through another thread or a later post, `result[0]` is still null and the test dies with a `NullPointerException` instead of waiting. `SdkTestSupport.await` is the support class's way to wait for such a result array, so I want it here as well. I take it that it returns immediately when the result is already there, which should be checked, but its name and its argument leave little room for anything else.

I keep the idle after that wait. The first half of the test also checks the activity started with the landing address, and the callback may be called before that activity is started or before the dialog's own dismissal message is handled. Waiting for the result alone would therefore be weaker than today for those two effects. Waiting first and idling afterwards covers both, and when the callback runs synchronously in the click, the sequence amounts to what happens now.

There is also a gap in what the test claims. Its comments say that the callback completes when the button is pressed, and that error 13001 is reported once the button is pressed. Nothing checks the "once" part. If the callback fired as soon as the response arrived, with the dialog still open, `result[0]` would already hold a status of 2 before the click and every present assertion would still pass. Checking that the slot is null just before the press turns the comment into something the test enforces, for both notices.

Closing the dialog deserves its own check for the same reason. Today it is only tested by accident, through the second wait picking up a stale dialog, and for the second notice it is not tested at all. Once the wait ignores the handled dialog, even that accidental check would vanish, so leaving it out would loosen the test. An explicit `isShowing` check after the press keeps the coverage, extends it to the not-found notice, and names the fault when it fails.

These steps are identical for the two notices, so I put them in one small helper, `pressAndAwait`, next to `awaitDialog`. Repeating the null check, the click, the wait, the idle and the closing check twice inside the test would bury the assertions that differ. I considered splitting the test in two so that no earlier dialog exists, but showing a second notice on the same activity after the first is worth exercising, and a split would not help with the early callback or the late result.

The timeout message should carry more than "no dialog". When nothing was ever shown that text is right, and I keep it. When the latest dialog is one that was refused, I want to say so and state whether it is still showing, because a leftover dialog and a response that never came are different faults. The variable therefore has to outlive the loop.

The rest of the test's expectations stay as they are: the message and title of the first notice, status 2, the landing address, the fixed not-found message and error 13001. I use a separate variable for the second dialog, so the first remains available as the one to skip and each assertion says which dialog it means. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,41 +111,60 @@
 
         NcResult[] result = new NcResult[1];
         NcConfiguration.showMaintenanceInfo(activity, null, "en", SdkTestSupport.into(result));
-        android.app.AlertDialog dialog = awaitDialog();
+        android.app.AlertDialog dialog = awaitDialog(null);
         assertEquals("Back at 6 pm", shadowOf(dialog).getMessage().toString());
         assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
-        // Clicking the positive button completes the callback and starts an activity whose data is
-        // landing_url; idling the looper lets both happen before the checks.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Pressing the positive button completes the callback and starts an activity whose data is
+        // landing_url; pressAndAwait lets both happen before the checks.
+        pressAndAwait(dialog, result);
         assertEquals(2, result[0].getData().optInt("service_status"));
         assertEquals("https://example.test/notice", shadowOf(activity).getNextStartedActivity().getDataString());
 
         NcResult[] unknown = new NcResult[1];
         NcConfiguration.showMaintenanceInfo(activity, "9.9.9", "en", SdkTestSupport.into(unknown));
-        dialog = awaitDialog();
+        // The first dialog is passed in so that it cannot be taken for the second one.
+        android.app.AlertDialog notFound = awaitDialog(dialog);
         // For an unknown version the dialog still shows, with a fixed message, and the callback
         // reports error 13001 once the button is pressed.
-        assertEquals("There is no maintenance notice.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("There is no maintenance notice.", shadowOf(notFound).getMessage().toString());
+        pressAndAwait(notFound, unknown);
         assertEquals(13001, unknown[0].getError().optInt("error"));
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, so it waits
-     * about 10 seconds (500 × 20 ms) for a showing AlertDialog before failing.
+     * Presses the dialog's positive button and waits for the callback's result. The callback must
+     * not have reported before the press, and the dialog must be closed after it.
      */
-    private static android.app.AlertDialog awaitDialog() throws InterruptedException {
+    private static void pressAndAwait(android.app.AlertDialog dialog, NcResult[] result) throws Exception {
+        assertNull("the callback reported before the button was pressed", result[0]);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.await(result);
+        // The dismissal and a started activity may still be queued behind the callback.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog still shows after its button was pressed", dialog.isShowing());
+    }
+
+    /**
+     * Polls up to 500 times, idling the main looper, looking and then sleeping 20 ms each round,
+     * so it waits about 10 seconds (500 × 20 ms) for a showing AlertDialog before failing.
+     *
+     * @param handled the dialog an earlier step is done with, which is never returned; null when
+     *                there was none
+     */
+    private static android.app.AlertDialog awaitDialog(android.app.AlertDialog handled) throws InterruptedException {
+        android.app.Dialog shown = null;
         for (int i = 0; i < 500; i++) {
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (shown instanceof android.app.AlertDialog && shown.isShowing()) {
+            // Idle before looking, so that a dialog shown by the last round is still found.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (shown != handled && shown instanceof android.app.AlertDialog && shown.isShowing()) {
                 return (android.app.AlertDialog) shown;
             }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(shown == null
+                ? "no dialog"
+                : "no new dialog; the latest is " + shown + ", showing: " + shown.isShowing());
     }
 
     @Test
